Paging in the company picker loses its place when a request does not succeed. A failed load-more still counts as a page, so the next one skips ten companies. A failed refresh sends paging back to the start while the old rows stay, so loading more repeats rows. Text typed but not yet searched also leaks into load-more, mixing two searches in one list.

Loading more should always continue the list on screen, with the search that produced it, and retry a page that never arrived. If nothing has loaded yet, it should fetch the first page.

The root of this is that pageNum does two jobs. It says how far the list has got, and it also says which page is being asked for right now. loadMore raises it before calling getList, refresh sets it to 1 before calling getList, and the getListObservable observer then reads it to decide between replacing and appending. Those two meanings agree only if every request is answered with a list.

A failed request probably never reaches getListObservable at all, though I still have to check how the view model reports errors. Nothing in the paging functions puts pageNum back in that case. Say two pages are in the list, so pageNum is 2. A load-more makes it 3 and sends current as "3", and the request fails. The next load-more makes it 4 and sends "4". With a size of "10", rows 21 to 30 are never fetched, and the user has no sign that anything is missing.

Under the new lines the same sequence leaves pageNum at 2, because loadMore only passes pageNum + 1 to getList and does not store it as progress. The failed request asked for 3, and the next load-more computes 3 again. Only when a non-empty reply arrives does pageNum become 3. The user can scroll again and get exactly the rows that were missed.

Refresh has the mirror image of this fault. With three pages in the list, refresh sets pageNum to 1 straight away. If that request fails, the thirty old rows are still in the adapter, since only a reply calls setList. The next load-more then sends "2" and appends rows 11 to 20 a second time. With progress recorded on arrival, pageNum stays 3 through the failed refresh and the next load-more sends "4", which is what follows the rows on screen.

The search text suffers from the same confusion between what is shown and what is being asked for. getList reads viewModel.seachStr on every call, including load-more. Suppose the list shows results for "steel" and the user types "paper" without starting the search, then scrolls down. Today the request carries current "2" and title "paper", and its rows are appended below the "steel" ones. The new lines send current "2" with title "steel", and "paper" takes effect when a refresh runs.

So I need a pair of facts about the list, page and title, and a matching pair about the latest request. pageNum and listTitle describe the rows in the adapter, while requestedPage and requestedTitle describe what was last sent. getList writes the requested pair before it calls viewModel.getCompany, so even a reply delivered immediately finds the right values. The observer copies them over to the list pair when a reply comes in.

The obvious smaller repair is to decrement pageNum when a load-more fails. That needs a failure signal, and a general stop event for the refresh animation is probably raised on success as well, possibly before the list is delivered. Undoing the increment there would depend on an ordering I would have to verify. It would also do nothing for the failed refresh, where the previous value is already gone. Recording progress on arrival needs no failure signal.

Another option is to work the page out from the number of rows in the adapter divided by the page size. That breaks as soon as a page comes back short, and it says nothing about which search the rows belong to. Explicit fields are plainer, and they keep the observer's decision a simple comparison with 1, as it is now.

The empty later page deserves attention. Today pageNum keeps its increment there, so it sits one past the last page with data, and any further load-more would move even further along. Now pageNum is left alone in that branch, and finishLoadMoreWithNoMoreData is still called. If a load-more does go out later, it asks for the first page that was empty, so companies added in the meantime are not jumped over.

An empty first page is different, because it is a real answer to a search. The observer records pageNum as 1 and takes over the requested title before it looks at whether the list is empty, since even an empty result replaces the old rows. Otherwise the list would show nothing while the paging state still described the previous search, and a load-more could bring rows of that old search back.

Before any reply has come in there is no list to continue. Today pageNum starts at 1, so if the first request fails, a load-more sends "2" and the first ten companies are missing. I start pageNum at 0 and let loadMore hand over to refresh in that state, which asks for page 1 with whatever is in the search box. requestedPage still starts at 1, so a list delivered before this screen has asked for anything replaces the rows, as it does now.

One limit remains. The list that arrives carries no page number, so a reply is matched to the latest request. If a load-more reply came in after a refresh had already been sent, it would be treated as page 1, which is also what happens today. The pull-to-refresh layout probably keeps the two from overlapping. Solving it fully would mean the view model passing the page along with its result, so I leave that boundary where it is.

What goes to the server keeps its form. current is still a decimal string, size is still "10", and title is still left out when the text is blank after trimming and otherwise sent untrimmed. The other screen in the program that opens this one does so with a plain startActivity and passes nothing about paging, so it is unaffected. The comments that describe pageNum as the page being requested become wrong, including the overview at the top, and have to be rewritten along with the logic.

Tests should drive the sequence of requests and replies and look at the map handed to getCompany. After two successful pages, an unanswered load-more followed by another should send "3" both times. After three pages, an unanswered refresh followed by a load-more should send "4" with the old title. Changing the search text without a refresh should leave the title of the next load-more as it was, and a load-more with nothing loaded should send "1". An empty later page should leave the next request on that same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of companies and passes the chosen one back through Messenger. A
  * search action or the initial auto refresh starts a pull refresh, and the view model's
- * mSmartRefreshLiveData answers with "refresh" or "loadMore". That answer resets or advances
- * pageNum, then getList builds the query and calls viewModel.getCompany. Results come back through
- * getListObservable, where the current pageNum decides whether they replace or extend the
- * adapter's list. pageNum is read again when results arrive, so it has to still describe the page
- * that was requested.
+ * mSmartRefreshLiveData answers with "refresh" or "loadMore". That answer picks the page and the
+ * search text to ask for, then getList remembers both, builds the query and calls
+ * viewModel.getCompany. Results come back through getListObservable, where requestedPage decides
+ * whether they replace or extend the adapter's list. pageNum and listTitle describe the rows that
+ * are in the list and change only when results arrive, so a request that fails does not move the
+ * paging. A result carries no page number of its own and is matched to the latest request.
  */
 package com.mirerio.bf.ui.activity
 
@@ -29,10 +30,27 @@
 class BfSelectCompActivity : BaseActivity<BfActivitySelectCompBinding, BfSelectCompViewModel>() {
 
     /**
-     * Page index sent as "current". The value 1 makes incoming results replace the list; any
-     * higher value appends them.
-     */
-    private var pageNum = 1
+     * Last page whose result is in the list, or 0 while nothing has been loaded. It moves only
+     * when a result arrives, so a failed request leaves it where it was.
+     */
+    private var pageNum = 0
+
+    /**
+     * Search text that produced the rows in the list. Later pages keep using it, whatever is typed
+     * into the search box in the meantime.
+     */
+    private var listTitle = ""
+
+    /**
+     * Page index sent as "current" by the latest request. The value 1 makes incoming results
+     * replace the list; any higher value appends them.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Search text of the latest request. It becomes listTitle once the first page arrives.
+     */
+    private var requestedTitle = ""
     private val params = HashMap<String, String>()
     private val adapter by lazy { BfCompanyListAdapter() }
     private var dataList: MutableList<BfCompany>? = null
@@ -75,9 +93,12 @@
             }
         }
         viewModel.getListObservable.observe(this) {
-            // For example, after two load-mores pageNum is 3 and a non-empty result is appended;
-            // on page 1 even an empty result replaces the old rows.
-            if (pageNum == 1) {
+            // For example, when page 3 was requested a non-empty result is appended; on page 1
+            // even an empty result replaces the old rows.
+            if (requestedPage == 1) {
+                // From here on the list belongs to the new search, even if it found nothing.
+                pageNum = 1
+                listTitle = requestedTitle
                 if (it.isNotEmpty()) {
                     adapter.setList(it)
                 } else {
@@ -87,37 +108,51 @@
                 }
             } else {
                 if (it.isNotEmpty()) {
+                    pageNum = requestedPage
                     adapter.addData(it)
                 } else {
-                    // An empty later page marks the end of the list. pageNum keeps its increment,
-                    // so it stays one past the last page that had data.
+                    // An empty later page marks the end of the list. pageNum stays on the last
+                    // page that was added, so another load-more would ask for this page again.
                     binding.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
         }
     }
 
+    /**
+     * Asks for the page after the last one in the list, with the search that produced the list.
+     */
     private fun loadMore() {
-        pageNum++
-        getList()
-    }
-
+        if (pageNum == 0) {
+            // Nothing has been loaded yet, so there is no list to continue.
+            refresh()
+            return
+        }
+        getList(pageNum + 1, listTitle)
+    }
+
+    /**
+     * Asks for the first page. Only here is the search box read, so text that is typed but not yet
+     * searched for cannot end up in a load-more.
+     */
     private fun refresh() {
-        pageNum = 1
-        getList()
-    }
-
-    private fun getList() {
-        // Cleared on every call so a "title" from an earlier search is dropped once the search box
-        // is blank.
+        getList(1, viewModel.seachStr.get().toString())
+    }
+
+    private fun getList(page: Int, title: String) {
+        // Remembered before the call, because the result is applied according to these values.
+        requestedPage = page
+        requestedTitle = title
+        // Cleared on every call so a "title" from an earlier search is dropped once the search
+        // text is blank.
         params.clear()
         //分页大小
         params["size"] = "10"
         //当前页
-        params["current"] = pageNum.toString()
+        params["current"] = page.toString()
         // The title filter is added only when the search text is not blank after trimming.
-        if (!StringUtils.isTrimEmpty(viewModel.seachStr.get().toString())) {
-            params["title"] = viewModel.seachStr.get().toString()
+        if (!StringUtils.isTrimEmpty(title)) {
+            params["title"] = title
         }
         // The reply arrives asynchronously through getListObservable, not as a return value.
         viewModel.getCompany(params)
